Paging in the authors, publishers and categories grid goes wrong in a few edge cases. A following page that fails is never asked for again, because the next trip to the bottom moves on to the page after it. Reaching the bottom during a load starts an overlapping request. An empty page does not stop further requests, and a URL with no page parameter appends the same items repeatedly. Calling for a next page before the first has arrived should do nothing, and a recreated view should start from page one. Users should see every page once, in order.

The weak spot is the state that says where paging stands. There is a page counter and an isLoading flag, and together they ought to decide whether another request is allowed and for which page. As things are, the counter moves on every bottom signal whatever became of the previous request, and the flag never does its job.

I start with the flag. loadNextPage returns early when isLoading is true, and the response callback sets it to false, but nothing in loadNextPage sets it to true before the request goes out. If the last row is bound again while page 2 is on its way, the listener raises page to 3 and a second request leaves at once. Each response is appended as it arrives, so page 3 can land above page 2.

The failed page is worse, because it loses data silently. Take a stored URL of "list?type=x&page=1" with page at 1. The bottom is reached, page becomes 2 and the URL becomes "list?type=x&page=2". Suppose the response is an error object. It is not a List, so nothing is appended, the spinner goes away and isLoading is cleared. When the last row is bound again, page becomes 3 and the request is for "list?type=x&page=3". The items of page 2 are missing from the grid with no sign of it.

With the new lines, the same failure sets pageFailed. The next bottom signal sees that flag and leaves page at 2, so the request is "list?type=x&page=2" again. Once a list comes back the flag is cleared, and only the bottom after that one moves on to 3.

I considered lowering page by one in the callback when a request fails. That looks shorter, but it assumes whoever called loadNextPage had raised the counter first. DispatchingListener also calls loadNextPage directly, when the item count is a multiple of ten, and whether it touches page itself still has to be checked. A decrement could push the counter below the right value for that caller. A flag read only where the counter is raised leaves loadNextPage with its present meaning: request whatever page says.

The end of the list needs its own marker. Today an empty list appends nothing, and the next bottom signal asks for one page further, then another, for as long as the user scrolls up and down. An empty page is the only sign of the end that this code receives, so I let it set noMorePages and have both the listener and loadNextPage respect it. I do not treat a short page as the end, since no page size is stated in this code and a guess could cut a list off early.

A URL without "page" is the same case in another form. At present it is sent unchanged, so a plain "list?type=x" returns its items again and they are appended as if they were new, once per bottom signal. Appending a page parameter on our own would assume something about the server that I can't confirm here. Treating such a list as complete after its first load is the safe reading, so loadNextPage marks the end and returns before it shows the spinner. Where "page" is present, the rewriting stays as it is.

There is also the call that comes too early. Zero is a multiple of ten, so DispatchingListener's condition holds for an empty grid and it can ask for a following page before a first one exists. There is nothing to append to then, and insertOnScrolled probably relies on the adapter already holding a list. loadNextPage therefore returns when the adapter has no items. The listener in this fragment needs no such check, because its signal comes with the position of a row.

Order matters in two places. In the listener, the check on isLoading and noMorePages has to come before the counter is raised; if only loadNextPage refused the call, page would still creep up during a slow load and a page would be skipped all over again. In loadNextPage, isLoading has to be set before the observer is attached, so that a value delivered immediately can clear it. All the early returns also sit ahead of the spinner, so it never appears without a request behind it.

Making isLoading real brings one risk: if a response never reached onResponse, paging would stay blocked. The callback clears the flag for lists and for everything else, and the only path that skips this is the one where the fragment is already gone. I assume FollowingPageObserver passes every delivered value on to onResponse, which is worth a quick check.

The fields belong to the fragment, while onCreateView builds the view and reads url from the arguments again. If the view is created a second time on the same instance, url is back at its original value but page keeps its old one, so the following request would jump ahead. With the two new flags the effect would be worse, since a finished list would never page again. Resetting all four values right after the arguments are read keeps them in step with url. This fragment's own listener retries a failed page only when the last row is bound again, which usually means scrolling away and back; I leave the failed view out of it, because hiding a grid full of loaded items for one missing page would be a poor trade.

A test should feed responses through a fake view model and record the URLs. It should pin down that a failure on page 2 is followed by page 2 and then page 3, that two bottom signals during one load produce one request and raise page once, and that nothing is requested after an empty page. It should also cover a URL without "page", a call on an empty adapter, and a second onCreateView that brings page back to 1.

@@ -3,9 +3,10 @@
  * matching detail screen when an item is tapped. getInstance stores the list type, title and URL
  * as arguments. onCreateView reads them, builds the grid with ObjectAdapter and requests the first
  * page from a ReaderViewModel shared through the activity. When the adapter binds its last row it
- * reports the bottom, which bumps page and calls loadNextPage to append results. The retry button
- * reissues the first-page request after a network failure. onItemClick turns the tapped item into
- * arguments for a profile fragment or a category book list.
+ * reports the bottom, which moves on to the next page and calls loadNextPage to append results. A
+ * following page that fails is requested again at the next bottom, and an empty page ends the
+ * paging. The retry button reissues the first-page request after a network failure. onItemClick
+ * turns the tapped item into arguments for a profile fragment or a category book list.
  */
 package ui;
 
@@ -63,14 +64,25 @@
     public RecyclerView recyclerView ;
     public ObjectAdapter adapter ;
     /**
-     * Starts at 1 for the first request; the bottom-reached listener increments it before each
-     * loadNextPage.
+     * Starts at 1 for the first request; the bottom-reached listener increments it before
+     * loadNextPage, unless the current page failed and has to be requested again.
      */
     public int page = 1 ;
     /**
-     * Checked by loadNextPage to skip requests, and cleared when a page response arrives.
+     * Set by loadNextPage while a following page is being fetched, so that no second request
+     * overlaps it, and cleared when the page response arrives.
      */
     public boolean isLoading = false ;
+    /**
+     * Set when a following page comes back empty or the URL has no page parameter; no more pages
+     * are requested after that.
+     */
+    public boolean noMorePages = false ;
+    /**
+     * Set when the response for the current page was not a list. The next bottom signal then keeps
+     * page as it is, so the failed page is not skipped.
+     */
+    public boolean pageFailed = false ;
     public View topBarView ;
     public FontText closeButton ;
     public View loadingView , failedView , noBookLayout ,
@@ -94,19 +106,27 @@
 
     public final void loadNextPage(){
 
-        // Returns early while a page is still being fetched.
-        if(isLoading) return ;
+        // Returns early while a page is still being fetched and once the list has ended.
+        if(isLoading || noMorePages) return ;
+        // Until the first page has arrived there is nothing to append a following page to.
+        if(adapter.getItemCount() == 0) return ;
+        // A URL without "page" would only return the same items again, so the list is complete
+        // after its first load.
+        if(!url.contains("page")){
+            noMorePages = true ;
+            return ;
+        }
+        // Set before the observer is attached, so an immediate response can clear it again.
+        isLoading = true ;
         // This small pagination spinner is separate from the full-screen loading view used for the
         // first page.
         progressBar.setVisibility(View.VISIBLE);
 
         // replace the page parameter with the current page number
-        if(url.contains("page")){
-            // Keeps everything before the first "page" and appends a fresh parameter. For example,
-            // "list?type=x&page=1" with page 3 becomes "list?type=x&page=3", and any parameters
-            // after page are dropped. A URL without "page" is sent unchanged.
-            url = url.substring(0, url.indexOf("page")) + "page=" + page ;
-        }
+        // Keeps everything before the first "page" and appends a fresh parameter. For example,
+        // "list?type=x&page=1" with page 3 becomes "list?type=x&page=3", and any parameters
+        // after page are dropped.
+        url = url.substring(0, url.indexOf("page")) + "page=" + page ;
         // Each call attaches a new observer with this fragment as lifecycle owner, so delivery
         // stops when the fragment's lifecycle ends.
         viewModel.getObjectListOtherThanBookByFullUrl(url)
@@ -123,12 +143,20 @@
                         if(data instanceof List) {
                             List<EachObjectOtherThanBookForHome> list = (List<EachObjectOtherThanBookForHome>) data;
                             // Non-empty pages are appended after the current items. An empty page
-                            // or a non-list response appends nothing, but the spinner is still
-                            // hidden and isLoading cleared.
-                            if (!list.isEmpty()) {
+                            // means the list has ended.
+                            if (list.isEmpty()) {
+                                noMorePages = true ;
+                            } else {
                                 moreOtherThanBookFragment.adapter.insertOnScrolled(list);
                             }
+                            pageFailed = false ;
                         }
+                        else {
+                            // Nothing was appended for this page, so the next bottom signal has to
+                            // request it again.
+                            pageFailed = true ;
+                        }
+                        // Whatever the response was, the spinner goes and loading is over.
                         progressBar.setVisibility(View.GONE);
                         isLoading = false ;
                     }
@@ -190,6 +218,11 @@
             subtitle = getArguments().getString(AppConstants.tileInMoreOtherFragmentKey );
             url = getArguments().getString(AppConstants.urlInMoreOtherFragmentKey) ;
         }
+        // A recreated view loads the first page again, so the paging state starts over with it.
+        page = 1 ;
+        isLoading = false ;
+        noMorePages = false ;
+        pageFailed = false ;
 
         topBarView = rootView.findViewById(R.id.topBarOnOtherThanBook);
         closeButton = topBarView.findViewById(R.id.tvCross);
@@ -235,7 +268,12 @@
             @Override
             public void onBottomReached(int position) {
                 if(position == adapter.getItemCount() -1){
-                    page +=1 ;
+                    // Checked before page moves, so a refused request never skips a page.
+                    if(isLoading || noMorePages) return ;
+                    // A failed page is requested again under its own number.
+                    if(!pageFailed){
+                        page +=1 ;
+                    }
                     loadNextPage();
                 }
             }
